A book-series card whose image list does not hold exactly two ids keeps whatever covers its image views showed before. When a card view is reused while scrolling, one series can appear under another's covers. Such cards should show the default cover in both slots.

Covers are loaded only when images is non-null and its size is exactly 2. For any other list nothing touches coverOne or coverTwo, so they keep their earlier content. The holder is handed an adapter and is probably recycled in a scrolling list, where that earlier content belongs to a different series. The missing piece is simply the other side of the condition.

Say a holder is bound with ids "A1" and "B2", then bound again with a list holding only "C3". Today the second bind skips the block and the card still shows the covers for A1 and B2. With the change both views show R.drawable.default_cover. A null or empty list gives the same result. A list of "C3" and "D4" still takes the existing branch and loads as it does now, including the empty string for a null id.

Setting the default image alone is not enough. If the request for A1 is still running when the second bind happens, it can finish later and draw over the default. So each view has its Glide request cleared first, and only then gets the drawable. I considered loading an empty string with placeholder, as the null id case does, but that starts a request meant to fail just to show a local image. I also considered showing the single cover when only one id is present, but that changes the rule that covers come as a pair, which is a separate decision. Both views need the same two steps in the same order, so a small private method keeps them together.

The comment above the condition says the views keep what they showed, which becomes false and has to be reworded. A test should bind one holder with two ids and then with null, an empty list, one id and three ids, checking that both views end on the default cover each time. It should also let a slow first load finish after the second bind and check that nothing changes.

@@ -64,8 +64,9 @@
         ImageView coverOne = (ImageView) findView(R.id.him_1500_cover_one);
         ImageView coverTwo = (ImageView) findView(R.id.him_1500_cover_two);
         List<String> images = hmi.getImages();
-        // Covers load only when exactly two ids are present; with any other count both image views
-        // keep whatever they showed before.
+        // Covers load only when exactly two ids are present; with a null list or any other count
+        // both image views go back to the default cover, so a reused card never shows the covers of
+        // another series.
         if (images != null && images.size() == 2) {
             String url1 = images.get(0);
             String url2 = images.get(1);
@@ -77,6 +78,16 @@
             Glide.with(coverTwo)
                     .load(url2 == null ? "" : "http://mall.example/Mall/Images/Book/Cover/Big/" + url2 + ".jpg")
                     .apply(placeholder).into(coverTwo);
+        } else {
+            showDefaultCover(coverOne);
+            showDefaultCover(coverTwo);
         }
     }
+
+    // Clears first, because a load still running from an earlier bind could otherwise finish later
+    // and draw over the default cover.
+    private void showDefaultCover(ImageView cover) {
+        Glide.with(cover).clear(cover);
+        cover.setImageResource(R.drawable.default_cover);
+    }
 }
